Objects cannot be removed from the selection while it is being walked: remove on the collection's iterator is refused, so removeIf fails at its first match. Calling removeAll with the collection itself is also fragile, because objects are deselected while the selection is still being read.

Removing through the iterator should deselect the last returned object, and the walk should then carry on over the remaining ones. removeIf should deselect all matches as one selection change, and do nothing to the layer when nothing matches. removeAll should be safe with the collection itself as argument. Walks that only read must behave as before.

The collection is a live view: iteration reads the layer's selectedObjects enumeration, wrapped in a SelectionIterator. The comment there says outright that remove on the returned iterator is refused. For a collection that otherwise supports every mutator, that is a surprising hole. A caller who walks the selection and wants to drop some of it has to build a list of victims by hand and pass it to removeAll.

The hole is wider than the iterator itself. The inherited removeIf of the Java collections works by walking the iterator and calling remove on each match. It therefore works here only as long as nothing matches, and throws on the first object that does. That is an awkward kind of failure, since it depends on the data rather than on the call.

The refusal has a reason, though. The enumeration belongs to the layer, and deselecting an object changes the very thing being enumerated. Whether the enumeration tolerates that is up to the layer implementation, and I should not count on it. So simply forwarding remove to the layer is not enough. The unread part of the walk has to be secured before the selection changes.

The same hazard already sits in removeAllImpl. It loops directly over the argument and calls selectObject with false inside that loop. With an ordinary list as argument this is fine. With the collection itself as argument, the loop is a walk over the layer's enumeration, and each step deselects an object under it. retainAllImpl does not have this trouble, because it fills a toRemove list first and only then hands it on for removal. I want the removal paths to share that order: gather first, deselect afterwards.

For the iterator, the obvious approach is to copy the whole selection every time iterator is called. I decide against it. Most walks probably only read, and they would pay for a list they never need; they would also stop reading the layer as they go, which changes what a plain loop does today. Instead I keep the SelectionIterator for the walk and wrap it. Only the first remove drains what is left of the walk into a list, and from then on the iterator reads that list. A loop that never removes goes through the same SelectionIterator over the same enumeration as now.

Take a layer with A, B and C selected in that order, and a caller who calls next once and then remove. Today next returns A and remove is refused, so all three stay selected. With the new iterator, remove first reads B and C from the enumeration into a list, then calls removeImpl with A and mode 0. The following next calls return B and C from that list, whatever the layer does with its enumeration after A is gone.

The rest of the contract of Iterator.remove needs care too. Calling it before next, or twice after one next, has to throw IllegalStateException. I track that with a separate flag rather than by testing the remembered object for null, so the state does not depend on the value returned. The flag is cleared before the layer is called, because deselecting with mode 0 probably runs listeners at once, and an exception from one of them should not leave the iterator willing to remove the same object again.

Someone else may deselect the object between next and remove. In that case removeImpl leaves the layer alone, and I ignore its return value, because the caller's wish is already met. The list drained at the first remove has a consequence worth stating in a comment: if a listener reacts to a removal by deselecting a later object, the walk still returns that object. Skipping it would need a look-ahead in hasNext and another question to the layer on every step. I consider that more machinery than the case deserves, and a remove on such an object is harmless.

With a working iterator the inherited removeIf would function, but each match would be deselected with mode 0 on its own, giving one selection change per object. The bulk variants here exist to avoid exactly that: they select per element with mode 1 and fire once for mode 0. So removeIf gets its own implementation that tests every selected object, gathers the matches, and deselects them as a bulk removal. A useful side effect is that a filter which throws halfway leaves the selection untouched, since nothing is deselected until all tests have passed.

With A, B and C selected and a filter that matches A and C, today's removeIf throws when it reaches A. Under the new code selectObject is called with false and mode 1 for A and then for C, followed by one fire of the collected changes, and true comes back. If the layer reports both in one event, the selection listener calls notifyRemoved with batched true for the first and false for the last, since that flag is computed from deselected.hasMoreElements. Collection listeners then see the two removals as belonging together.

A filter that matches nothing deserves its own early return. Today that call returns false without touching the layer. If I let it run into the bulk path with mode 0, it would fire changes the layer has collected from earlier calls made with mode 1, which is a side effect nobody asked removeIf for. Returning false when the list is empty keeps the present outcome. A null filter is rejected up front, also when the selection is empty, as the inherited method does.

For removeAllImpl I split the work in two. The method itself only gathers the selected elements of its argument, and a private deselectAll does the per-element deselection with the mode rule that stands there now. The check with isSelected stays inside deselectAll as well, because an argument such as a list holding A twice puts A into the gathered list twice, and the second occurrence should be skipped as it is now. retainAllImpl already holds a gathered list, so it calls deselectAll directly instead of having that list filtered a second time. removeIf uses the same helper.

I leave the adding side alone. addAll with the collection itself finds only objects that are already selected, so it has nothing to change during the walk. I also do not offer a variant of removeIf that takes a mode; a caller who wants to defer the firing can gather the objects and call removeAllImpl with mode 1. The header comment speaks of six public mutators, which stops being true, so it has to name the six that delegate and describe the new order of work. removeIf brings in Predicate, so the module needs a Java 8 source level, which is probably the case but still has to be checked.

Tests should use a layer whose enumeration fails as soon as the selection changes, because a tolerant one would hide the problem. On it they should remove the first, a middle and the last object through an iterator and check what the walk still returns, and check IllegalStateException for a remove without next and for a second remove. For removeIf they should pin down one fire for several matches, none for no match while earlier changes are still collected, and an intact selection after a throwing filter. Finally, removeAll with the collection itself should return true and leave the selection empty, and a list with a duplicate should deselect that object once.

@@ -3,9 +3,11 @@
  * read straight from the layer, and the mutators select or deselect objects on it. The constructor
  * registers a SelectionChangeListener, so every selection change on the layer comes back through
  * notifyAdded and notifyRemoved. Those calls reach collection listeners through the
- * EventDispatcher. All six public mutators delegate to their Impl variant with mode 0. The bulk
- * variants select per element with mode 1, or 2 when given 2, and fire the collected changes
- * themselves only for mode 0.
+ * EventDispatcher. The public add, remove, addAll, removeAll, retainAll and clear delegate to their
+ * Impl variant with mode 0. The bulk variants select per element with mode 1, or 2 when given 2,
+ * and fire the collected changes themselves only for mode 0. removeAll, retainAll and removeIf
+ * gather the objects to drop before the first one is deselected, and remove on an iterator first
+ * copies the rest of its walk, so none of them changes the selection while still enumerating it.
  */
 package com.luciad.internal.util.collections;
 
@@ -21,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Wraps a layer's selection as a collection.
@@ -73,6 +77,29 @@
     clearImpl(0);
   }
 
+  /**
+   * Deselects every selected object that matches the filter, as one selection change. The filter
+   * has seen all selected objects before the first one is deselected, so a filter that throws
+   * leaves the selection as it was.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super Object> filter) {
+    Objects.requireNonNull(filter);
+    List<Object> toRemove = new ArrayList<Object>();
+    for (Enumeration e = selection.selectedObjects(); e.hasMoreElements();) {
+      Object obj = e.nextElement();
+      if (filter.test(obj)) {
+        toRemove.add(obj);
+      }
+    }
+    // Without a match the layer is left alone; in particular, changes it has collected earlier
+    // are not fired from here.
+    if (toRemove.isEmpty()) {
+      return false;
+    }
+    return deselectAll(toRemove, 0);
+  }
+
   @Override
   public int size() {
     return selection.getSelectionCount();
@@ -85,8 +112,9 @@
 
   @Override
   public Iterator<Object> iterator() {
-    // Walks the layer's selectedObjects enumeration; remove on the returned iterator is refused.
-    return new SelectionIterator(this, selection.selectedObjects());
+    // Walks the layer's selectedObjects enumeration. SelectionIterator itself refuses remove, so
+    // it is wrapped in an iterator that deselects the object returned last.
+    return new RemovingIterator(new SelectionIterator(this, selection.selectedObjects()));
   }
 
   @Override
@@ -134,8 +162,24 @@
 
   @Override
   public boolean removeAllImpl(Collection<?> c, int mode) {
+    // c may be this collection, or another view of the same selection, so it is read to the end
+    // before anything is deselected.
+    List<Object> toRemove = new ArrayList<Object>();
+    for (Object e : c) {
+      if (selection.isSelected(e)) {
+        toRemove.add(e);
+      }
+    }
+    return deselectAll(toRemove, mode);
+  }
+
+  /**
+   * Deselects the given objects. The list must not be backed by the selection.
+   */
+  private boolean deselectAll(List<Object> toRemove, int mode) {
     boolean changed = false;
-    for (Object e : c) {
+    for (Object e : toRemove) {
+      // The list can hold an object twice; the second occurrence is skipped here.
       if (selection.isSelected(e)) {
         selection.selectObject(e, false, mode == 2 ? 2 : 1);
         changed = true;
@@ -161,7 +205,7 @@
         toRemove.add(obj);
       }
     }
-    return removeAllImpl(toRemove, mode);
+    return deselectAll(toRemove, mode);
   }
 
   @Override
@@ -197,4 +241,66 @@
     CollectionChangeEvent<Object> event = new CollectionChangeEvent<>(this, ChangeType.ELEMENT_REMOVED, obj, batched);
     dispatcher.enqueue(event, 0);
   }
+
+  /**
+   * Adds remove to a walk over the selection. As long as remove is not called, the walk is read
+   * directly. The first remove copies the objects still to come, and the iterator continues on
+   * that copy, so objects deselected elsewhere after that point are still returned.
+   */
+  private final class RemovingIterator implements Iterator<Object> {
+    /**
+     * The walk over the layer at first, the copy of its remainder after the first remove.
+     */
+    private Iterator<Object> walk;
+
+    private boolean detached = false;
+
+    private Object last;
+
+    /**
+     * Whether last was returned by next and has not been removed through this iterator yet.
+     */
+    private boolean removable = false;
+
+    RemovingIterator(Iterator<Object> walk) {
+      this.walk = walk;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return walk.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      last = walk.next();
+      removable = true;
+      return last;
+    }
+
+    @Override
+    public void remove() {
+      if (!removable) {
+        throw new IllegalStateException("next must be called before each remove");
+      }
+      detach();
+      // The state is reset first, because deselecting can run listeners that throw.
+      Object removed = last;
+      last = null;
+      removable = false;
+      // Does nothing if the object has been deselected since next returned it.
+      removeImpl(removed, 0);
+    }
+
+    private void detach() {
+      if (!detached) {
+        List<Object> rest = new ArrayList<Object>();
+        while (walk.hasNext()) {
+          rest.add(walk.next());
+        }
+        walk = rest.iterator();
+        detached = true;
+      }
+    }
+  }
 }
